buscaLotesPorEmpresa puts every id found by its first query into a single in-list condition, repeated ids included. The list grows with the company and branch, and databases and drivers cap how many values one statement may carry, so the largest branches are the ones whose lookup can fail. The lookup should work however many lots a branch has, and return each matching lot once. Branches with few lots must get the same records as today, and an empty branch still an empty list. For very large branches, callers should not count on an overall order of the records.

The lookup by company and branch works in two passes. The first query yields ids, which the while loop adds to an ArrayList, one per row. After sql.close(), the whole list is turned into a Long array and handed to one Condicao with Operador.CONTIDO_EM, and buscarLista loads the records from that. Nothing between the loop and the condition limits the size of that array, so the second statement is as large as the branch's result.

That is the weakness. Databases and their drivers commonly cap either the number of values in an in-list or the number of bind parameters in a statement, and the strictest well-known limit is 1000 values. Condicao probably renders the array as one in-list with one value or parameter per element; that still has to be checked, as does the database actually in use. If it does, a branch works for as long as it is small and then stops working once its history passes the cap, which is an awkward way to fail for an accounting lookup.

The second point is repetition. The header says the first query goes through reference entries, so the same id can probably come back on several rows. Today that is harmless for the result, because an in-list matches a record once however often its id is listed, but it makes the array longer than it needs to be. It becomes a correctness matter as soon as the ids are spread over several statements: an id sitting in two of them would load its record twice. So splitting and removing repeats belong together. I collect into a LinkedHashSet, which drops repeats and keeps the order in which ids were first met, so the blocks are predictable.

Two other routes come to mind. One is to fold both passes into a single joined query that loads full records directly. That would avoid the in-list entirely, but it depends on how the inherited lookups map columns and on whether repeated rows would then turn into repeated records, which is a larger change than this problem needs. The other is to split inside buscarLista, which would affect every class that inherits it. Keeping the two passes and splitting only here is the contained choice. I take 1000 as the block size because it fits the strictest common limit and still keeps the number of queries low.

Take a branch whose first query gives 2500 distinct ids. At present buscarLista is called once with an array of 2500 values. With the new lines it is called three times, with 1000, 1000 and 500 values, and the results are joined into one list. For a small case, rows carrying 7, 7 and 9 give the array 7, 7, 9 today; with the new lines they give 7, 9, still in a single call, and the same two records match.

The boundaries matter. With no ids, the method must still return a new empty ArrayList without a second query, since an empty array should not reach CONTIDO_EM. With exactly 1000 ids there is one call, and with 1001 there are two, the second holding one id. When everything fits in one block I return the inherited list directly instead of copying it, so ordinary branches get the very object buscarLista produces, as they do now.

What a caller could notice is limited to large branches. Their records arrive block by block, so any order a single statement happened to give no longer spans the whole list. The condition asks for no order, so I see no promise being broken, but the task says it openly. The blocks are also separate statements, so a record changed between them could be seen at different moments; the lookup already has such a gap between its first and second pass.

A test should pin down the calls to buscarLista for 0, 1000, 1001 and 2500 ids, checking the size of each array. It should also feed an id that appears on row 1000 and again on row 1001 and expect its record once. The header comment and the comments around the loop speak of one in-list and one second query, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Finds accounting lot records by branch and date, by order item and product, or by company and
  * branch. buscaLotesPorEmpresa works in two passes. It first runs a query through reference
- * entries to collect ids, then loads the full records by an in-list on those ids. The other two
- * lookups delegate straight to the inherited buscarPor and buscarLista.
+ * entries to collect the distinct ids, then loads the full records by in-lists on those ids, in
+ * blocks of at most MAX_IDS_POR_CONSULTA. The other two lookups delegate straight to the
+ * inherited buscarPor and buscarLista.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -18,9 +19,15 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoteContabilizadoCommonDAO extends AbstractDAO<LoteContabilizado> {
+
+	// Databases and drivers cap the values one statement may carry; 1000 fits the strictest
+	// common limit.
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 
 	/**
 	 * idFilial is a String here and goes into the equality condition unchanged. buscarPor returns
@@ -55,19 +62,41 @@
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 
-		// Collects the first selected column of every row before the Sql is closed, so the second
-		// query runs on a closed cursor.
-		List<Long> list = new ArrayList<Long>();
+		// Collects the first selected column of every row before the Sql is closed, so the later
+		// queries run on a closed cursor. Each id is kept once: a repeated id that fell into two
+		// blocks would load its record twice.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		while (sql.next()) {
-			list.add(sql.getLong(""));
+			ids.add(sql.getLong(""));
 		}
 		sql.close();
 
-		// When no ids were found, returns a new empty list without a second query, so an empty
-		// array never reaches the CONTIDO_EM condition. For example, a company and branch with no
-		// rows give an empty ArrayList.
-		if (list.size() > 0) { return this.buscarLista(new Condicao("", Operador.CONTIDO_EM, list.toArray(new Long[list.size()])));
-		} else { return new ArrayList<LoteContabilizado>(); }
+		return this.buscaLotesPorIds(new ArrayList<Long>(ids));
+	}
+
+	/**
+	 * Loads the records of the given distinct ids, with one query per block of at most
+	 * MAX_IDS_POR_CONSULTA ids. Records of different blocks follow each other in block order.
+	 */
+	private List<LoteContabilizado> buscaLotesPorIds(List<Long> ids) {
+		// Without ids there is no query, so an empty array never reaches the CONTIDO_EM condition.
+		if (ids.isEmpty()) {
+			return new ArrayList<LoteContabilizado>();
+		}
+		if (ids.size() <= MAX_IDS_POR_CONSULTA) {
+			return this.buscarLista(this.condicaoIds(ids));
+		}
+
+		List<LoteContabilizado> lotes = new ArrayList<LoteContabilizado>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			int fim = Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size());
+			lotes.addAll(this.buscarLista(this.condicaoIds(ids.subList(inicio, fim))));
+		}
+		return lotes;
+	}
+
+	private Condicao condicaoIds(List<Long> ids) {
+		return new Condicao("", Operador.CONTIDO_EM, ids.toArray(new Long[ids.size()]));
 	}
 
 }
